Tapping a social login icon can report the wrong channel, or crash, when entries have been inserted or removed since that row was drawn. A tap should always report the entry the row currently stands for, and do nothing if the row no longer has one.

onBindViewHolder copies its position argument into adapterPositon, and the icon's click listener uses that copy both to look up the bean in beans and as the number handed to onItemClick. The copy is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so a shifted row keeps its old number while the list underneath has moved on.

Take three entries, A, B and C, bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Under the present lines a tap on B's row asks for index 1 and reports C with position 1, which would start the wrong login channel. A tap on C's row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Asking the holder at tap time gives 0 for B and 1 for C, so each icon reports its own bean.

I use getAdapterPosition on the holder because it takes account of adapter changes already notified but not yet laid out, which a layout-based position would not. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on whoever changes the list and loses item animations. The lookup can return NO_POSITION, for instance while a removed row is still fading out or just after a full refresh is requested; passing that to beans.get would crash, so such a tap is dropped. The holder parameter becomes final so the anonymous listener can use it at any Java source level.

LoginActivity and RegisterActivity each build the adapter from a list and register a listener; whether either changes that list later still has to be checked. With an unchanged list they get the same bean and position as now. A list altered without any notify call remains the caller's mistake and is not covered. A test should remove the first entry with its notification, tap the remaining icons and check bean and position, and check that a tap on a detached holder calls nothing.

@@ -39,8 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SocialLoginAdapter.SocialLoginViewHolder socialLoginViewHolder, int position) {
-        final int adapterPositon = position;
+    public void onBindViewHolder(@NonNull final SocialLoginAdapter.SocialLoginViewHolder socialLoginViewHolder, int position) {
         socialLoginViewHolder.tvSocialChannelName.setText(beans.get(position).getInfo());
         // getIcon is used as a drawable resource id.
         socialLoginViewHolder.ivSocialChannelIcon.setImageResource(beans.get(position).getIcon());
@@ -50,10 +49,15 @@
         socialLoginViewHolder.ivSocialChannelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has supplied a listener. The
-                // position passed is the one captured at bind time.
-                if (null != mListener) {
-                    mListener.onItemClick(beans.get(adapterPositon), adapterPositon);
+                // Taps are ignored until setOnItemClickListener has supplied a listener.
+                if (null == mListener) {
+                    return;
+                }
+                // The row may have shifted since it was bound, so its position is looked up at tap
+                // time. There is none while the row is being removed or a full refresh is pending.
+                int currentPosition = socialLoginViewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != currentPosition) {
+                    mListener.onItemClick(beans.get(currentPosition), currentPosition);
                 }
             }
         });
